Fragments built on the base MVP fragment are told about their presenter only once, when it first arrives. If the view is torn down and rebuilt while the fragment keeps the same presenter, the new view starts empty and nothing tells the subclass to fill it again. Subclasses need an optional callback for that case. It should come at most once per view, at the point where the presenter is ready to use, and never for a view that has just had its first-time setup. Fragments that ignore it must behave exactly as they do now.

The base class has one signal for subclasses, onPresenterLoaded. In onLoadFinished, a presenter equal to the current one is logged as already existing and the method returns. Only a different presenter is assigned and announced. That is right for one-time setup, because running the setup twice against the same presenter could double whatever it starts. The gap is that the early return treats two situations alike: a repeated delivery to a view that is already filled, and the first delivery to a view that has just been built.

The second situation is the ordinary back stack case. onDestroyView sets isRestoredFromBackground to true, and when the fragment comes back, onViewCreated sees that flag and skips the loader registration. The presenter field still holds its value, so everything looks healthy from the base class. The widgets, however, are new, and whatever onPresenterLoaded put into the old ones is gone. A subclass that wants to fill them again has to work out from lifecycle callbacks whether a presenter is already there, which is exactly the bookkeeping this class exists to hide.

The information needed is whether the current view has been served by a presenter yet. I want a private flag, isViewAwaitingPresenter, that becomes true when a view is created and false as soon as either callback is about to run for it. With that flag, the branch for an equal presenter can tell a new view from a filled one. A new protected open method, onPresenterRetained, then carries the news to the subclass, and its default body is empty.

I considered calling the new method directly from onViewCreated when isRestoredFromBackground is true. That is too early: a subclass normally calls super.onViewCreated first and looks up its widgets afterwards, so the callback would run before they are ready. It would also have to guard against a presenter that has not arrived. The loader already offers a better moment. LoaderManager marks its loaders for redelivery when a fragment's view is destroyed, and the existing comment in onLoadFinished names the recreated view as a reason for seeing the same presenter again. Using that delivery gives the new callback the same timing as onPresenterLoaded, once the fragment is started again.

I also rejected simply calling onPresenterLoaded again for a rebuilt view. The subclasses, such as StoreView, CategoryView and UpgradeMvpView, rely on it as a first-time hook, and some of them probably start work there that must not be repeated. Changing its meaning would alter every screen at once. A separate method with an empty default lets each screen opt in, and existing subclasses compile and behave as before, since an override is not required.

Take a fragment whose presenter is P and follow it to the back stack and back. On the first pass, P arrives while no presenter is set, so onPresenterLoaded runs; this holds both today and afterwards. When the view is rebuilt and P is delivered again, the present code logs the skip message and returns, so the subclass hears nothing. With the flag, onViewCreated has set isViewAwaitingPresenter to true, so the same delivery logs the same message, clears the flag and calls onPresenterRetained. If P is delivered a third time to that same view, the flag is false and the method only logs and returns.

Now take a view that is torn down before any presenter has arrived. The second view sets the flag to true again, and when P finally comes, isPresenterInitialized() is false, so the first-time path runs. It clears the flag before calling onPresenterLoaded, and a later repeat of P therefore does not trigger the new callback for that view. The same holds if a different presenter Q replaces P: Q is assigned, the flag is cleared, and only onPresenterLoaded runs. No view gets both callbacks for a single delivery.

The flag has to be set in onViewCreated before the registration check, because it applies to fresh and rebuilt views alike and must be in place before any loader callback can run. It covers a fragment instance that goes through onCreate again and receives an equal presenter, too, since that view is just as empty. onDestroyView should reset it, so that it never claims that a view is waiting when there is none. I clear it before invoking either callback, so a delivery triggered from inside the callback cannot announce the same view twice.

Some comments need care. The header describes when onPresenterLoaded runs and should now describe the counterpart for a kept presenter as well. The comment in onLoadFinished says that equality skips a second setup; that remains true, but it should add that a new view is still told. The log text can stay untouched, because onPresenterLoaded really is skipped in that branch.

A test should detach and reattach a small fragment and count calls: one onPresenterLoaded, then one onPresenterRetained for the rebuilt view. It should also stop and start the fragment without destroying its view and expect no further calls, and deliver the same presenter twice to one view and expect at most one onPresenterRetained. A last case should destroy the view before the first delivery and expect only onPresenterLoaded. The detach case matters most, since it pins the redelivery by LoaderManager on which the new callback depends.

@@ -4,7 +4,9 @@
  * isRestoredFromBackground flag separates a fresh fragment from one whose view was rebuilt after
  * onDestroyView without a new onCreate. In the rebuilt case registration is skipped and the kept
  * presenter stays. onPresenterLoaded runs only when a presenter different from the current one
- * arrives.
+ * arrives. When the loader delivers the kept presenter again to a view that has not been served
+ * yet, onPresenterRetained runs instead, so that subclasses can fill the new view. Each view gets
+ * onPresenterRetained at most once, and never after onPresenterLoaded has run for it.
  */
 package solvibex.com.tapmanager.main.mvp.views
 
@@ -27,6 +29,11 @@
     protected lateinit var presenter: Presenter
     private var isRestoredFromBackground: Boolean = false
 
+    // True from the creation of a view until onPresenterLoaded or onPresenterRetained is called
+    // for it. Tells a new, still empty view from one that is already filled when the loader
+    // delivers the same presenter again.
+    private var isViewAwaitingPresenter: Boolean = false
+
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -42,10 +49,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         isRestoredFromBackground = true
+        isViewAwaitingPresenter = false
     }
 
     override fun onViewCreated(view: android.view.View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every new view waits for a presenter, whether it is the first one or a rebuilt one. Set
+        // before the loader is registered, so that no delivery can come ahead of it.
+        isViewAwaitingPresenter = true
+
         // False on first creation. True when only the view was torn down, in which case the loader
         // is already registered and presenter is still assigned.
         if (!isRestoredFromBackground) {
@@ -66,12 +78,18 @@
 
             override fun onLoadFinished(loader: Loader<Presenter>, data: Presenter) {
                 // A loader can deliver the same presenter again, for example after the view is
-                // recreated. Equality with the current presenter skips a second setup.
+                // recreated. Equality with the current presenter skips a second setup, but a new
+                // view is still told that the kept presenter is ready for it.
                 if (isPresenterInitialized() && presenter == data) {
                     log("onLoadFinished - presenter already exists, skipping onPresenterLoaded")
+                    if (isViewAwaitingPresenter) {
+                        isViewAwaitingPresenter = false
+                        onPresenterRetained()
+                    }
                     return
                 }
                 presenter = data
+                isViewAwaitingPresenter = false
                 onPresenterLoaded()
             }
 
@@ -90,5 +108,20 @@
 
     abstract fun getLoaderId(): Int
 
+    /**
+     * Called when a presenter different from the current one has arrived. This is the place for
+     * setup that must happen once per presenter.
+     */
     abstract fun onPresenterLoaded()
+
+    /**
+     * Called when a new view meets the presenter that this fragment already holds, for example
+     * after a return from the back stack. [presenter] is the same one that was announced through
+     * [onPresenterLoaded], so only the content of the view has to be filled in again.
+     *
+     * Runs at most once per view, and not for a view that [onPresenterLoaded] has already been
+     * called for. Does nothing by default.
+     */
+    protected open fun onPresenterRetained() {
+    }
 }
